Saving the profile info announces the user's photos too early. The photos event is published before the save request even starts, so listeners see the photos as loaded even when the server then rejects the save, or a network error means nothing was stored. The rest of the app then shows photos the server never accepted. The event should be published only after a successful save, whichever backend handles it, and it should still carry the photos as they were when the save began. Failed saves must reach the receiver exactly as they do today. Saving account data must behave as it does now.

Today saveProfileInfo reads the current user's id from the AuthManager service. It then posts a UserPhotosLoaded event to the default EventBus with that id and ClientProfileManager.instance().photos(), and only then lets FeaturedAction pick the legacy request or the web API path. The comment there says so openly: the photos event is posted before either request starts. Whatever the server answers, listeners have already been told the photos are loaded. If the save fails with a 400, a 5xx, or any other error, the event has gone out anyway and there is no way to take it back.

The cause is structural. Every path reports to the one _responseReceiver field, and the web API helpers reach it directly through ClientProfileUpdater.this._responseReceiver. So saveProfileInfo has no point between "the server answered" and "the caller is told" where it could act. To publish on success I need that point. My plan is to let saveProfileInfo wrap _responseReceiver in a receiver of its own. That wrapper looks at the status code, posts the prepared event only when the save succeeded, and then forwards the status code, response and errors unchanged. For the wrapper to see web API results, updateProfileWebApi and UpdateProfileWithReview must deliver to a receiver they are given rather than to the field.

I considered a few alternatives. One is to swap the field for the duration of a save. That is not possible because the field is final, and it would be fragile anyway. A second is to subclass or decorate at construction time, but the same updater instance serves saveProfileAccount, which must not post the photos event. A third is to post the event from the caller's receiver, which would push the job onto every caller: ClientProfileViewController uses saveProfileInfo in two places, and the event is this class's own concern. Threading a receiver parameter through the two web API helpers is the smallest step that keeps the choice inside saveProfileInfo. saveProfileAccount then simply passes _responseReceiver, so its behaviour stays exactly as it is.

What counts as success needs care because the paths report differently. The review path already rewrites 201 to 200 before handing on. The plain postClientProfile path passes its status through untouched, so a 201 there would arrive as 201. The legacy postClientProfileInfo path most likely answers 200. So I treat the whole 2xx range as success, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive, and HttpStatus is already imported. I do not inspect the ErrorList. Its API is not something this class uses today, and every error case I can think of comes with a non-2xx status. Any 1xx or 3xx that reaches the receiver counts as failure, which is the cautious choice.

The event must still describe the photos at the moment the save began, not at the moment the answer arrives. The user may change photos while a request is in flight. I therefore construct the UserPhotosLoaded object up front, with the same String.valueOf(userId) and ClientProfileManager.instance().photos() arguments as today, and hand that object to the wrapper. This also spares me any assumption about the type photos() returns. Whatever the event constructor keeps is exactly what it kept before; only the moment of posting moves.

Ordering within the response matters too. Today the event always reaches listeners before the receiver hears anything, because it is posted before the request. To keep that relation, the wrapper posts the event first and then calls _responseReceiver.receive. A receiver that reacts to a successful save, for example by refreshing a screen, will still find the photos already published.

The wrapper is typed as ApiReceiver<EmptyResponse>, just like the receiver the ErrorHandler constructor builds. That constructor's receiver is handed to the legacy path too, so the legacy info request probably delivers an EmptyResponse already; the web API paths explicitly pass new EmptyResponse(). In saveProfileInfo, and as the parameter of the two web API helpers, I keep the receiver as a raw ApiReceiver. That way it goes into postClientProfileInfo and the web API calls exactly the way the raw _responseReceiver field does today, and I avoid any generic mismatch with those signatures.

Inside UpdateProfileWithReview the request still starts from the constructor, so the receiver has to arrive as a constructor parameter. The constructor passes it to sendModifications, whose anonymous receiver forwards to it after the 201-to-200 rewrite. I pass it as a final parameter rather than storing it in a new field. The anonymous class captures it, and nothing else in the inner class needs it. In updateProfileWebApi the non-review branch forwards to the parameter instead of ClientProfileUpdater.this._responseReceiver. Nothing else about either path changes. The diff against the origin profile, the thumbnails, the photo path conversion and the dropped server profile all stay as they are.

Here is a worked example. A signed-in user 7 saves profile info with photos [a.jpg], the user profile feature is on and the admin panel feature is on. Today, UserPhotosLoaded("7", [a.jpg]) is posted immediately and then the review request goes out. If the server answers 400, the receiver gets 400 with the errors, but the event has already gone out. After the change the receiver still gets 400 with the same errors, and no event is posted at all. If the server answers 201, the review receiver turns it into 200. The wrapper sees 200, posts UserPhotosLoaded("7", [a.jpg]) built from the state at the start, and then the caller's receiver gets 200.

A second example covers the admin panel feature off, with the web API chosen. postClientProfile answers 201. That status is not rewritten on this path, so the wrapper sees 201. 201 lies inside the 2xx range, so the event is posted and the receiver gets 201, exactly the status it would get today. On the legacy path a 200 from postClientProfileInfo likewise posts the event before the receiver is told.

There are edge cases. If a save never produces a response, for example because the operation is cancelled before the receiver is called, the event is never posted. Today it would have been. I think that is the right outcome, because nothing was confirmed, but it is a visible difference. The event is posted at most once per save, since each path calls its receiver once. The wrapper is created per call to saveProfileInfo, so two overlapping saves each carry their own event. The ErrorHandler constructor keeps working, because the wrapper only decorates whatever receiver was supplied.

Several comments become false and need updating. The class header says every path reports through the single _responseReceiver, so it now has to mention the wrapper used by saveProfileInfo. The field comment gets a pointer to the wrapping method. The comment in saveProfileInfo about posting the event before either request is replaced by one that says the event waits for success. The UpdateProfileWithReview comment now states where its outcome goes.

A test should cover several things. With a stub receiver and the legacy path, a 200 posts the event before the receiver is called, and a 500 never posts it, while the status and errors still reach the receiver unchanged. With the review path, a 201 is delivered as 200 and the event is posted. With the plain web API path, a 201 is delivered as 201 and the event is posted. saveProfileAccount never posts UserPhotosLoaded, whatever the status. The posted event should carry the user id and the photos captured when saveProfileInfo was called, even if the manager's photos change before the response arrives.

@@ -2,7 +2,8 @@
  * Saves the signed-in client's profile by handing FeaturedAction two runnables, one calling the
  * legacy ApiServer and one taking the web API path, with UserProfileAvailabilityValidator deciding
  * between them. Both public save methods return a CompositeOperation whose slave is set inside
- * whichever runnable runs. Every path reports through the single _responseReceiver, and web API
+ * whichever runnable runs. Every path reports to the single _responseReceiver, for saveProfileInfo
+ * through a wrapper that publishes the user's photos only once the save has succeeded, and web API
  * results reach it as an EmptyResponse carrying only the status code and errors. On the web API
  * path, updateProfileWebApi either posts the whole converted profile or, when the admin panel
  * feature is available, sends only what differs from the origin profile. Profile data is read from
@@ -41,7 +42,7 @@
 
     /**
      * Receives the outcome of every save path; on the review path a 201 status arrives here as
-     * 200.
+     * 200. saveProfileInfo does not pass it on directly but wraps it, see publishingPhotosOnSuccess.
      */
     private final ApiReceiver _responseReceiver;
 
@@ -79,7 +80,7 @@
                 }).withFeaturedAction(new Runnable() {
                     @Override
                     public void run() {
-                        operation.setSlave(updateProfileWebApi());
+                        operation.setSlave(updateProfileWebApi(_responseReceiver));
                     }
                 }).perform();
         return operation;
@@ -91,22 +92,24 @@
         // signed in before this method is called.
         long userId = SharedDomains.getDomain(DateApplication.getContext()).getService(AuthManager.class).currentUser().id();
 
-        // publish the current profile photos of the user
-        EventBus.getDefault().post(new UserPhotosLoaded(String.valueOf(userId), ClientProfileManager.instance().photos()));
+        // The event describes the profile photos of the user as they are now, but it is published
+        // only after the server has accepted the save, right before the receiver is told.
+        final ApiReceiver receiver = publishingPhotosOnSuccess(
+                new UserPhotosLoaded(String.valueOf(userId), ClientProfileManager.instance().photos()));
 
         // Makes the same choice as saveProfileAccount, except that the default path posts the
-        // profile info parameters; the photos event above is posted before either request starts.
+        // profile info parameters; both paths report through the wrapping receiver above.
         new FeaturedAction(new UserProfileAvailabilityValidator())
                 .withDefaultAction(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> parameters = ClientProfileManager.instance().profileInfoParameters();
-                        operation.setSlave(ApiServer.instance().postClientProfileInfo(parameters, _responseReceiver).inBackGround());
+                        operation.setSlave(ApiServer.instance().postClientProfileInfo(parameters, receiver).inBackGround());
                     }
                 }).withFeaturedAction(new Runnable() {
                     @Override
                     public void run() {
-                        operation.setSlave(updateProfileWebApi());
+                        operation.setSlave(updateProfileWebApi(receiver));
                     }
                 }).perform();
 
@@ -116,26 +119,45 @@
     /**
      * With the admin panel feature on, UpdateProfileWithReview sends a diff against the origin
      * profile. Otherwise the complete converted profile is posted, and the profile the server
-     * returns is dropped.
-     */
-    private Operation updateProfileWebApi() {
+     * returns is dropped. Either way the outcome goes to the given receiver.
+     */
+    private Operation updateProfileWebApi(final ApiReceiver responseReceiver) {
         CompositeOperation operation = new CompositeOperation();
 
         if (new AdminPanelAvailabilityValidator().isFeatureAvailable()) {
-            operation.setSlave(new UpdateProfileWithReview());
+            operation.setSlave(new UpdateProfileWithReview(responseReceiver));
         } else {
             operation.setSlave(com.elmelin.anastasiadate.dispatch.webapi.ApiServer.instance().postClientProfile(
                                     convertedProfileInfo(),
                                     new ApiReceiver<ClientProfileWebApi>() {
                             @Override
                             public void receive(int statusCode, ClientProfileWebApi clientProfileWebApi, ErrorList errors) {
-                                ClientProfileUpdater.this._responseReceiver.receive(statusCode, new EmptyResponse(), errors);
+                                responseReceiver.receive(statusCode, new EmptyResponse(), errors);
                             }
                         }
                     ).inBackGround());
         }
 
         return operation;
+    }
+
+    /**
+     * Wraps _responseReceiver for saveProfileInfo. The given photos event is posted only when the
+     * save succeeded, that is when the status code lies in the 2xx range, and it is posted before
+     * _responseReceiver is told, so a receiver reacting to success already finds the photos
+     * published. Any other status reaches _responseReceiver unchanged and no event is posted.
+     */
+    private ApiReceiver publishingPhotosOnSuccess(final UserPhotosLoaded photosLoaded) {
+        return new ApiReceiver<EmptyResponse>() {
+            @Override
+            public void receive(int statusCode, EmptyResponse response, ErrorList errors) {
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    EventBus.getDefault().post(photosLoaded);
+                }
+
+                _responseReceiver.receive(statusCode, response, errors);
+            }
+        };
     }
 
     /**
@@ -214,11 +236,11 @@
      * The request is started from the constructor, so the diff reflects the manager's state at the
      * moment updateProfileWebApi creates this object. MergeTool.diff fills the empty
      * modifiedOnlyFields from the old and new profiles. That object, not the full profile, is sent
-     * under the origin profile's id.
+     * under the origin profile's id, and the outcome goes to the receiver given to the constructor.
      */
     private class UpdateProfileWithReview extends CompositeOperation {
 
-        public UpdateProfileWithReview() {
+        public UpdateProfileWithReview(ApiReceiver responseReceiver) {
             ClientProfileWebApi oldProfile = ClientProfileManager.instance().originProfileWebApi();
             ClientProfileWebApi newProfile = convertedProfileInfo();
 
@@ -226,10 +248,10 @@
 
             MergeTool.diff(oldProfile,newProfile,modifiedOnlyFields);
 
-            sendModifications(String.valueOf(oldProfile.id()), modifiedOnlyFields);
-        }
-
-        private void sendModifications(String userId, ClientProfileWebApi modifiedOnlyProfile) {
+            sendModifications(String.valueOf(oldProfile.id()), modifiedOnlyFields, responseReceiver);
+        }
+
+        private void sendModifications(String userId, ClientProfileWebApi modifiedOnlyProfile, final ApiReceiver responseReceiver) {
             // The object returned by withThumbnailAppliedToPhotos is what gets sent, not the raw
             // diff.
             ClientProfileWebApi modifiedOnlyProfileWithThumbnails = modifiedOnlyProfile.withThumbnailAppliedToPhotos();
@@ -247,7 +269,7 @@
                                     responseStatusCode = HttpStatus.SC_OK;
                                 }
 
-                                ClientProfileUpdater.this._responseReceiver.receive(responseStatusCode, new EmptyResponse(), errors);
+                                responseReceiver.receive(responseStatusCode, new EmptyResponse(), errors);
                             }
                         }
                     ).inBackGround()
